The sync simulation can give an administrator a misleading picture. When the stored state of a child folder cannot be read, that folder simply vanishes from the results, and when a single folder fails while its items are being counted, the whole simulation is lost. Wanted: every folder that can be simulated keeps its entry in SimulationResults, and every folder that fails is listed beside it under SkippedFolders, with its FolderId and a Reason. SkippedFolders is always present, and empty when nothing failed. A root state that is missing or undecodable still fails the request.

The handler exists to tell an administrator what a device would receive, folder by folder. That only works if the answer is complete or says where it is not. At present a failure on one folder has two opposite outcomes, depending on when it strikes, and neither gives the administrator a usable report.

The first outcome is silence. In getSyncStates, the catch of Exception around each child folder contains nothing but a comment saying that unreadable folders are skipped. The folder never enters stateMap, so the loop in handle never sees it and the response carries no trace of it. An administrator who investigates a folder that does not synchronize is quite likely to be looking for exactly the folder that is missing, and the report looks the same as if the device had never known it.

The second outcome is the reverse. In the loop, createItemProvider and the four counts run with no protection of their own. Anything thrown there leaves the loop, skips the line that puts syncInformations into the response, and lands either in the outer catch of ZimbraException or with the caller of handle. The entries already gathered for other folders are discarded. A folder that has been deleted from the mailbox while the device still has a state for it is probably a realistic way to get there, though I should confirm what the provider does in that case.

Both are the same defect: a per-folder failure has no place in the output. So I give it one. An array called skippedFolders is created in handle before the states are gathered, filled by both failure points, and written next to SimulationResults under the key SkippedFolders. Each element has the FolderId and a Reason, which is the exception's toString, so the exception class is there even when the message is empty. That distinguishes a state that was not found from one that could not be decoded, which matter very differently to whoever reads the report.

I considered putting failed folders into SimulationResults with an error field. I reject that because existing consumers probably read NewItems and the other counts from every element, and an element without counts, or with zeros, would either break them or lie to them. A separate key leaves the entries they already read in the same shape. Logging the failure would not help either, since the person asking is at the other end of the API and not at the server's log.

In the loop I catch Exception and not only ZimbraException. The child-folder catch in getSyncStates is already that wide, and I want one rule for both places: a folder that cannot be simulated is skipped and explained. The cost is that a programming error inside a provider also becomes a skipped entry, but its class name stands in Reason, so it is not hidden. The four counters are declared before the try and assigned inside it. If the third count fails, the first two are thrown away with the continue, because half a set of totals would be worse than none.

Take a device whose root state lists folders 2, 5 and 7, none of them a mountpoint, where the state of 5 cannot be decoded. Under the present lines the response has three entries, for the root, 2 and 7, and nothing about 5. Under the new lines the same three entries are there, and SkippedFolders has one element whose FolderId is that of folder 5 and whose Reason names the decoding failure.

Now let all the states be readable, but let the provider for folder 7 throw a ZimbraException while it lists modified items. Today SimulationResults is never put into the response at all. Afterwards the root, 2 and 5 have their entries, 7 is under SkippedFolders, and the response reaches setOk. If every folder fails, the call still ends with setOk and an empty SimulationResults, but with a reason for each folder, which I find more informative than the first error alone.

Some things deliberately stay. The root state's own read failure still propagates from getSyncStates, because without it there is no list of folders to report on. Ids with a mountpoint are left out by design and not by failure, so they do not belong in the new list. The helper that builds an element can throw JSONException, so getSyncStates has to declare it as well. The comments that say failures are swallowed, or that every folder's totals end up in the results, also need to follow the new behaviour.

A test should pin down four cases: an unreadable child state that shows up under SkippedFolders while its siblings keep their entries, a provider that throws midway through counting without costing the other folders theirs, a clean run in which SkippedFolders is present and empty, and a missing root state that still raises UnableToFindSyncState. The second case is worth running for the device id "new" too, since those states go through the same loop.

@@ -5,7 +5,8 @@
  * device id "new", from states built in memory for each folder SyncFolderIterator yields
  * (createFakeStates). Each state goes to an ItemProvider with a Context carrying the request's
  * deviceType and EAS 14.0, and its four iterators are drained by count. Each folder's totals
- * become one JSON object in the SimulationResults array.
+ * become one JSON object in the SimulationResults array; a folder that can't be read or counted is
+ * listed with the reason in the SkippedFolders array instead.
  */
 package com.jalretia.mobile.papi;
 
@@ -119,28 +120,43 @@
 
       // "new" simulates a device that has never synchronized
       Map<String, SyncStateReadable> states;
+      // Filled both while reading the stored states and while counting the items.
+      JSONArray skippedFolders = new JSONArray();
       if (deviceId.equalsIgnoreCase("new"))
       {
         states = createFakeStates(mbox, zContext, initial, timeWindow);
       }
       else
       {
-        states = getSyncStates(mbox, deviceId, timeWindow);
+        states = getSyncStates(mbox, deviceId, timeWindow, skippedFolders);
       }
 
       for (String key : states.keySet())
       {
         SyncStateReadable syncState = states.get(key);
 
-        ItemProvider provider;
-        provider = mItemProviderFactory.createItemProvider(mbox, operationContext, syncState, contextMob);
-
-        // Each iterator is walked to its end just to count it, so the cost grows with the number
-        // of items in the folder.
-        int newItems = count(provider.newItemsIterator());
-        int modifiedItems = count(provider.modifiedItemsIterator());
-        int deletedItems = count(provider.deletedItemsIterator());
-        int outOfRetention = count(provider.softdeletedItemsIterator());
+        int newItems;
+        int modifiedItems;
+        int deletedItems;
+        int outOfRetention;
+        try
+        {
+          ItemProvider provider;
+          provider = mItemProviderFactory.createItemProvider(mbox, operationContext, syncState, contextMob);
+
+          // Each iterator is walked to its end just to count it, so the cost grows with the number
+          // of items in the folder.
+          newItems = count(provider.newItemsIterator());
+          modifiedItems = count(provider.modifiedItemsIterator());
+          deletedItems = count(provider.deletedItemsIterator());
+          outOfRetention = count(provider.softdeletedItemsIterator());
+        }
+        catch (Exception ex)
+        {
+          // one failing folder must not cost the others their results
+          skippedFolders.add(describeSkippedFolder(syncState.getFolderId(), ex));
+          continue;
+        }
 
         JSONObject obj = new JSONObject();
 
@@ -169,9 +185,13 @@
         obj.put("OutOfRetention", outOfRetention);
         syncInformations.add(obj);
       }
-      // Results sit under response.SimulationResults, one entry per state in whatever order the
-      // HashMap yields.
-      resp.json().put("response", new JSONObject().put("SimulationResults", syncInformations));
+      // Results sit under response.SimulationResults, one entry per simulated state in whatever
+      // order the HashMap yields. Failed folders sit under response.SkippedFolders, which is
+      // empty when there are none.
+      JSONObject response = new JSONObject();
+      response.put("SimulationResults", syncInformations);
+      response.put("SkippedFolders", skippedFolders);
+      resp.json().put("response", response);
       resp.setOk();
     }
     catch (ZimbraException ex)
@@ -185,15 +205,16 @@
    * Reads the latest stored root-folder state for the device, then the latest state of each item
    * id that root state lists, skipping ids with a mountpoint. A missing or undecodable root state
    * propagates as UnableToFindSyncState or UnableToDecodeSyncState, while failures on child
-   * folders are swallowed. The root state is stored as read; child states get the time window when
-   * one was given. Entries are keyed by the state key's string, so states with the same key
-   * collapse into one.
+   * folders are added to skippedFolders. The root state is stored as read; child states get the
+   * time window when one was given. Entries are keyed by the state key's string, so states with
+   * the same key collapse into one.
    */
   private Map<String, SyncStateReadable> getSyncStates(
       Mailbox mbox,
       String rawDeviceId,
-      Optional<Long> timeWindow
-  ) throws UnableToDecodeSyncState, UnableToFindSyncState
+      Optional<Long> timeWindow,
+      JSONArray skippedFolders
+  ) throws UnableToDecodeSyncState, UnableToFindSyncState, JSONException
   {
     Map<String, SyncStateReadable> stateMap = new HashMap<String, SyncStateReadable>();
     DeviceId deviceId = new DeviceId(rawDeviceId);
@@ -215,10 +236,23 @@
       }
       catch (Exception ie)
       {
-        // folders whose state can't be read are skipped
+        // folders whose state can't be read are left out of the map, but reported
+        skippedFolders.add(describeSkippedFolder(itemId, ie));
       }
     }
     return stateMap;
+  }
+
+  /**
+   * Builds the SkippedFolders entry of a folder that can't be simulated. The reason includes the
+   * exception class, so it says something even when the exception has no message.
+   */
+  private JSONObject describeSkippedFolder(ItemId folderId, Exception cause) throws JSONException
+  {
+    JSONObject obj = new JSONObject();
+    obj.put("FolderId", folderId);
+    obj.put("Reason", cause.toString());
+    return obj;
   }
 
   /**
